The section menu's item setup is hard to maintain. Each item's button, icon, label and two drawables sit in five separate arrays that only line up by position. The section each button belongs to is spelled out again in a separate switch. Adding, removing or reordering a menu entry means touching six places that must stay in step, and nothing stops them drifting apart.

Each menu item should be described once, with its section, views and icons together, and both the styling and the section-to-button lookup should rely on that one description. Visible behaviour must not change.

Today `setupMenu` builds five local int arrays on every call: `itemIds`, `iconIds`, `textIds`, `normalIconRes` and `selectedIconRes`. It walks them by index. The comment above them admits the arrangement is fragile: the arrays are parallel and "must keep the same length and order". The loop only bounds itself on `itemIds.length`. If someone adds a seventh button id but forgets an icon, the result is an `ArrayIndexOutOfBoundsException` at runtime. A swapped entry is worse, because the menu silently shows the wrong icon under the wrong label.

The mapping from section to button lives somewhere else entirely. `getButtonIdFromSection` is a switch over the `HomeActivity` section constants that returns the matching `R.id` button, or -1. It has to agree with `itemIds` as well. So a single menu entry is described in six places, and the only thing tying them together is the reader's attention. This is the real weakness of the class. Its whole job is to know which views belong to which section, and that knowledge is scattered.

I want one record per menu item holding all six facts together: the section code, the button id, the icon view id, the text view id, the normal drawable and the selected drawable. A small private static nested class, `MenuItem`, with final int fields and a constructor, does this without reaching for anything outside the file or the standard library. A single static final array `MENU_ITEMS` lists the six entries in the current order, create, news, help, videos, events and services. Iteration order, and therefore styling order, stays as it is.

With that table in place, `setupMenu` loops over `MENU_ITEMS` with an enhanced for and reads `item.buttonId`, `item.iconId` and `item.textId` for the `findViewById` calls. It uses `item.selectedIconRes` or `item.normalIconRes` for the image. The branch bodies stay as they are: the light grey background and disabled state for the current item, the `menu_button` drawable, enabled state and white text for the others. `getButtonIdFromSection` keeps its name, its package visibility and its contract, and scans the same table. It returns the `buttonId` of the entry whose `section` equals the argument, or -1 when none does. That removes the switch, and the section-to-button mapping can no longer disagree with the views being styled.

I considered a lighter option: keep the arrays but add a parallel `sections` array and fold the switch into it. That still leaves six positional arrays and makes the drift problem worse. Another option is a `SparseArray` or map keyed by section. But `setupMenu` has to visit every item regardless, and the ordering matters, so an ordered array of records fits better. Six entries make a linear scan in `getButtonIdFromSection` trivially cheap.

There is also a small inefficiency I can fix along the way. The current condition `id == getButtonIdFromSection(currentSection)` re-runs the lookup on each of the six iterations, even though `currentSection` cannot change mid-loop. I resolve it once into `selectedId` before the loop and compare `item.buttonId` against that. The comment about at most one match and -1 never equalling a generated resource id moves up with it and stays accurate.

I deliberately keep the comparison on button ids rather than comparing `item.section == currentSection` directly. That keeps `getButtonIdFromSection` as the single definition of "which button is current". It also means any section code outside the six, `ACTIVITY_NONE` included, still produces -1 and matches nothing, exactly as now. The six section constants are distinct, since they already serve as case labels in one switch, so the first-match scan returns the same id the switch did for each of them.

Two worked examples. With `currentSection` set to `HomeActivity.ACTIVITY_HELP`, the present code gets `R.id.menuHelp` from the switch. Index 2 of `itemIds` matches, so the help button is disabled on `LIGHT_GREY_COLOR`, its icon becomes `menu_icon_aide_selected` and its text becomes `DARK_GREY_COLOR`. The other five items get `menu_button` and their plain icons. Under the new lines, the third table entry has section `ACTIVITY_HELP` and button `R.id.menuHelp`, so `selectedId` is `R.id.menuHelp` and exactly that entry takes the selected branch with the same drawable. With `ACTIVITY_NONE`, which `HomeActivity` sets on resume and the web search screen sets too, the old switch falls through to -1 and the new scan finds no entry and returns -1. In both versions all six items are styled normally and enabled.

Nothing else needs to change. The callers only use `setCurrentSection` and `setupMenu(View)`, and those signatures are untouched. The colour constants and `currentSection` stay as they are. The table is initialised when the class loads, and the `R` constants are available then. It sits above `currentSection` but doesn't depend on it. The file header comment still says `setupMenu` maps the section through `getButtonIdFromSection`. I extend it to say that both now read the same item table, so the description stays true.

A test should check that `getButtonIdFromSection` returns the expected button id for each of the six section constants and -1 for `ACTIVITY_NONE` and for an arbitrary unknown code. It could also assert that no two table entries share a section or a button id, which is the invariant the old comment asked humans to keep by hand. An instrumentation test inflating the menu layout could confirm that after `setCurrentSection(ACTIVITY_VIDEOS)` only the videos button is disabled.

@@ -2,7 +2,8 @@
  * Styles a shared section menu so that the current section's button appears selected and disabled
  * and the others appear normal. The current section lives in one static field set through
  * setCurrentSection; HomeActivity resets it to ACTIVITY_NONE on resume. setupMenu reads it when a
- * menu view is set up and maps it to a button id through getButtonIdFromSection.
+ * menu view is set up and maps it to a button id through getButtonIdFromSection. Both read the
+ * same table of menu items, so each item's section, views and icons are described in one place.
  */
 package com.ralrilio.android.ui;
 
@@ -22,6 +23,46 @@
 	private static final int DARK_GREY_COLOR = (0xFF << 24) | (0x88 << 16) | (0x88 << 8) | 0x88;
 
 	/**
+	 * One menu entry: the section it opens, the views that make it up and its icon in each state.
+	 */
+	private static final class MenuItem {
+		final int section;
+		final int buttonId;
+		final int iconId;
+		final int textId;
+		final int normalIconRes;
+		final int selectedIconRes;
+
+		MenuItem(int section, int buttonId, int iconId, int textId, int normalIconRes,
+				int selectedIconRes) {
+			this.section = section;
+			this.buttonId = buttonId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.normalIconRes = normalIconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
+	}
+
+	/**
+	 * Every item of the menu, in the order they are styled.
+	 */
+	private static final MenuItem[] MENU_ITEMS = {
+		new MenuItem(HomeActivity.ACTIVITY_CREATE_OR_START, R.id.menuCreate, R.id.menu_icon_create,
+				R.id.text_create, R.drawable.menu_icon_creer, R.drawable.menu_icon_creer_selected),
+		new MenuItem(HomeActivity.ACTIVITY_NEWS, R.id.menuNews, R.id.menu_icon_news,
+				R.id.text_news, R.drawable.menu_icon_actualite, R.drawable.menu_icon_actualite_selected),
+		new MenuItem(HomeActivity.ACTIVITY_HELP, R.id.menuHelp, R.id.menu_icon_help,
+				R.id.text_help, R.drawable.menu_icon_aide, R.drawable.menu_icon_aide_selected),
+		new MenuItem(HomeActivity.ACTIVITY_VIDEOS, R.id.menuVideos, R.id.menu_icon_videos,
+				R.id.text_videos, R.drawable.menu_icon_videos, R.drawable.menu_icon_videos_selected),
+		new MenuItem(HomeActivity.ACTIVITY_EVENTS, R.id.menuEvent, R.id.menu_icon_events,
+				R.id.text_events, R.drawable.menu_icon_evenement, R.drawable.menu_icon_evenement_selected),
+		new MenuItem(HomeActivity.ACTIVITY_SERVICES, R.id.menuServicesPlus, R.id.menu_icon_services_plus,
+				R.id.text_services_plus, R.drawable.menu_icon_service, R.drawable.menu_icon_service_selected)
+	};
+
+	/**
 	 * Shared by every menu; ACTIVITY_NONE matches no button.
 	 */
 	private static int currentSection = HomeActivity.ACTIVITY_NONE;
@@ -31,42 +72,27 @@
 	}
 
 	public static void setupMenu(View menu) {
-		// The five arrays are parallel: index i describes the same item in each, so they must keep
-		// the same length and order. For example, index 2 pairs menuHelp with menu_icon_help,
-		// text_help and the aide drawables.
-		int[] itemIds = { R.id.menuCreate, R.id.menuNews, R.id.menuHelp,
-				R.id.menuVideos, R.id.menuEvent, R.id.menuServicesPlus };
-		int[] iconIds = {R.id.menu_icon_create, R.id.menu_icon_news, R.id.menu_icon_help,
-				R.id.menu_icon_videos, R.id.menu_icon_events, R.id.menu_icon_services_plus};
-		int[] textIds = {R.id.text_create, R.id.text_news, R.id.text_help,
-				R.id.text_videos, R.id.text_events, R.id.text_services_plus};
-		int[] normalIconRes = {R.drawable.menu_icon_creer, R.drawable.menu_icon_actualite, 
-				R.drawable.menu_icon_aide, R.drawable.menu_icon_videos, 
-				R.drawable.menu_icon_evenement, R.drawable.menu_icon_service};
-		int[] selectedIconRes = { R.drawable.menu_icon_creer_selected, R.drawable.menu_icon_actualite_selected,
-				R.drawable.menu_icon_aide_selected, R.drawable.menu_icon_videos_selected,
-				R.drawable.menu_icon_evenement_selected, R.drawable.menu_icon_service_selected};
+		// Resolved once: at most one item matches. With no section the id is -1, which no
+		// generated resource id equals, so every item takes the normal style.
+		int selectedId = getButtonIdFromSection(currentSection);
 
-		for (int i = 0; i < itemIds.length; i++) {
-			int id = itemIds[i];
-			Button b = (Button) menu.findViewById(id);
-			ImageView iv = (ImageView) menu.findViewById(iconIds[i]);
-			TextView tv = (TextView) menu.findViewById(textIds[i]);
-			// At most one item matches. With no section the id is -1, which no generated resource
-			// id equals, so every item takes the normal style.
-			if (id == getButtonIdFromSection(currentSection)) {
+		for (MenuItem item : MENU_ITEMS) {
+			Button b = (Button) menu.findViewById(item.buttonId);
+			ImageView iv = (ImageView) menu.findViewById(item.iconId);
+			TextView tv = (TextView) menu.findViewById(item.textId);
+			if (item.buttonId == selectedId) {
 				b.setBackgroundColor(LIGHT_GREY_COLOR);
 				// Disabled so the current section cannot be reopened from its own menu.
 				b.setEnabled(false);
 
-				iv.setImageDrawable(menu.getResources().getDrawable(selectedIconRes[i]));
+				iv.setImageDrawable(menu.getResources().getDrawable(item.selectedIconRes));
 
 				tv.setTextColor(DARK_GREY_COLOR);
 			} else {
 				b.setBackgroundDrawable(menu.getResources().getDrawable(R.drawable.menu_button));
 				b.setEnabled(true);
 
-				iv.setImageDrawable(menu.getResources().getDrawable(normalIconRes[i]));
+				iv.setImageDrawable(menu.getResources().getDrawable(item.normalIconRes));
 
 				tv.setTextColor(menu.getResources().getColor(R.color.white));
 			}
@@ -75,29 +101,12 @@
 
 	static int getButtonIdFromSection(int section) {
 		// -1 is returned for any code outside the six sections, including ACTIVITY_NONE.
-		int id = -1;
-
-		switch (section) {
-		case HomeActivity.ACTIVITY_CREATE_OR_START:
-			id = R.id.menuCreate;
-			break;
-		case HomeActivity.ACTIVITY_NEWS:
-			id = R.id.menuNews;
-			break;
-		case HomeActivity.ACTIVITY_HELP:
-			id = R.id.menuHelp;
-			break;
-		case HomeActivity.ACTIVITY_VIDEOS:
-			id = R.id.menuVideos;
-			break;
-		case HomeActivity.ACTIVITY_EVENTS:
-			id = R.id.menuEvent;
-			break;
-		case HomeActivity.ACTIVITY_SERVICES:
-			id = R.id.menuServicesPlus;
-			break;
+		for (MenuItem item : MENU_ITEMS) {
+			if (item.section == section) {
+				return item.buttonId;
+			}
 		}
 
-		return id;
+		return -1;
 	}
 }
